The panda's tap behaviour depends on numbers that are written down separately and only agree by coincidence. The touch lockout is a literal 2.6 s that happens to match 13 frames at 0.2 s each, and the frame list is thirteen near-identical lookups with the plist path repeated every time. If someone adds a frame or changes the frame time, the lockout no longer matches the animation. Restructure the animation so the frame sequence and timing are defined once and the lockout always follows from them. Behaviour with today's frames must stay exactly as it is.

Today the sprite works as a small timed interaction. A touch calls panda(), which hands playAnimate a frame time of 0.2f and an array of thirteen WYRect values. Each value comes from its own SYZwoptexManager.getFrameRect call with the plist path "shoeslist/panda.plist" written out in full. wyTouchesBegan then turns touch off and schedules two one-shot callbacks. playSound fires at 0.5f and start, which turns touch back on, fires at 2.6f.

The weakness is that 2.6f is a hand-made product of two facts held elsewhere: the 0.2f passed to playAnimate and the length of the frame array. The comment in wyTouchesBegan says so itself: it explains that 2.6 s equals 13 frames × 0.2 s. That comment stands in for a dependency the code does not express. If a maintainer adds a fourteenth frame, or slows the animation to 0.25f, nothing ties the lockout to the change. A short lockout lets a second tap restart the animation partway through. A long one leaves the panda dead to touches after it has visibly stopped. The constructor adds a third copy of the same knowledge, since it names the plist and "panda1.png" again for the resting frame. The animation deliberately starts and ends on that same frame.

I want the frame sequence written once, as data, with the timing next to it and the lockout worked out from them. The plan is a few private static final fields. One holds the plist path, one the name of the resting frame, one an ordered array of frame names, one the frame time, and one the sound delay. The array uses the resting-frame constant at both ends. That keeps the rule that the sequence begins and ends on the opening pose visible in the data, not in a comment. panda() then fills a WYRect array of the table's length in a loop and passes it to playAnimate with the frame-time constant. A small private helper returns FRAME_NAMES.length * FRAME_DURATION. wyTouchesBegan schedules start with that value and playSound with the sound-delay constant.

I also considered leaving the thirteen explicit calls and only pulling out 0.2f and 2.6f as named constants. That would keep the lockout as a second hand-written number, though. It removes the magic literals but not the two figures that can drift apart. I also considered keeping a WYRect array built once in the constructor so that taps skip the lookups. That only changes cost, not correctness, and it is not what this change is about, so panda() keeps resolving the rects on each call as it does today. The loop builds exactly the array the literal builds now, in the same order, including the repeated "panda8.png".

The constructor can use the new constants even inside the super(...) call, because they are static. It should ask for the resting-frame constant rather than FRAME_NAMES[0]. That way the meaning is "the pose the panda rests in", not "whatever happens to come first", even though the two are the same string now.

Names that other code relies on have to stay. The class is built with new ShoesListLayer_Panda(px("panda"), py("panda")), so the two-float constructor keeps its signature. start(float) and playSound(float) are found by reflection through TargetSelector strings, so their names and parameter lists cannot change. panda() stays public and parameterless. The new fields and the helper are private.

Take today's table as an example. FRAME_NAMES has thirteen entries: the resting frame, panda2 through panda8, panda8 again, panda9 through panda11, and the resting frame again. The helper returns 13 × 0.2f, which is 2.6 s to within float rounding. That is the same delay the literal 2.6f gives now, so a tap still locks the panda out for the whole animation and the sound still plays at 0.5 s. Now suppose someone appends "panda12.png" before the final resting frame. Under the present lines the animation would run 14 × 0.2 = 2.8 s while touch came back at 2.6 s, so a tap in the last 0.2 s would cut the animation short. Under the new lines the lockout follows to 2.8 s with no other edit.

As for edge cases, the sound delay stays an independent constant and is not derived from frames. It marks a moment inside the animation, about two and a half frames in, not its end. Nothing forces it below the total duration, and I do not add a check for that: playSound and start are independent one-shots, so even a misordered pair would still do both things. An empty table would give a zero lockout and an empty animation, but the table is a constant in this class, so that is a mistake a reader would see, not an input to guard against.

The comments need updating. The header comment speaks of a 2.6 s lockout, so I will restate it in terms of the animation's length and keep the current figure as an example. The comment in wyTouchesBegan can drop the arithmetic and simply say that touch stays off for as long as the animation runs. The comment above panda() about the doubled panda8 and the ending on the opening frame moves to the table, where those facts now live.

A test should pin two things. The first is that the helper returns the frame count times the frame time, which is 2.6 s for the present thirteen frames. The second is that the array handed to playAnimate matches the old literal sequence entry for entry, with the resting frame at both ends and panda8 at positions seven and eight counting from zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable panda on the shoe list. On a touch it plays a 13-frame animation and, 0.5 s in,
- * a sound. It then ignores further touches until 2.6 s have passed, when start turns touch back
- * on.
+ * Shows a tappable panda on the shoe list. On a touch it plays the frame animation described by
+ * FRAME_NAMES and FRAME_DURATION and, SOUND_DELAY seconds in, a sound. It then ignores further
+ * touches for as long as the animation runs (2.6 s with the current 13 frames of 0.2 s), when
+ * start turns touch back on.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
@@ -17,11 +18,26 @@
 
 public class ShoesListLayer_Panda extends SYSprite
 {
+	private static final String PLIST = "shoeslist/panda.plist";
+
+	// The pose the panda rests in before and after the animation.
+	private static final String REST_FRAME = "panda1.png";
+
+	// panda8 appears twice, holding that pose for two frames. The sequence ends on the rest frame,
+	// so the sprite settles back on its opening pose.
+	private static final String[] FRAME_NAMES = { REST_FRAME, "panda2.png",
+			"panda3.png", "panda4.png", "panda5.png", "panda6.png",
+			"panda7.png", "panda8.png", "panda8.png", "panda9.png",
+			"panda10.png", "panda11.png", REST_FRAME };
+
+	private static final float FRAME_DURATION = 0.2f;
+
+	private static final float SOUND_DELAY = 0.5f;
 
 	public ShoesListLayer_Panda(float x, float y)
 	{
-		super(Textures.qiqi, SYZwoptexManager.getFrameRect(
-				"shoeslist/panda.plist", "panda1.png"), x, y);
+		super(Textures.qiqi, SYZwoptexManager.getFrameRect(PLIST, REST_FRAME),
+				x, y);
 
 		setTouchEnabled(true);
 		// Scaled to 1.25 once here; nothing else in this class changes it.
@@ -32,49 +48,32 @@
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
 		panda();
-		// Touch stays off for 2.6 s, which equals 13 frames × 0.2 s from panda(). A tap during the
+		// Touch stays off for as long as the animation from panda() runs. A tap during the
 		// animation therefore cannot restart it.
 		setTouchEnabled(false);
 		scheduleOnce(
 				new TargetSelector(this, "playSound(float)",
-						new Object[] { 0f }), 0.5f);
+						new Object[] { 0f }), SOUND_DELAY);
 		scheduleOnce(
 				new TargetSelector(this, "start(float)", new Object[] { 0f }),
-				2.6f);
+				getAnimationDuration());
 		return true;
 	}
 
 	public void panda()
 	{
-		// panda8 appears twice, holding that pose for two frames. The sequence ends on panda1, so
-		// the sprite rests on its opening frame.
-		playAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda1.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda2.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda3.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda4.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda5.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda6.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda7.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda8.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda8.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda9.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda10.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda11.png"),
-				SYZwoptexManager.getFrameRect(
-						"shoeslist/panda.plist", "panda1.png") });
+		WYRect[] frames = new WYRect[FRAME_NAMES.length];
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i] = SYZwoptexManager.getFrameRect(PLIST, FRAME_NAMES[i]);
+		}
+		playAnimate(FRAME_DURATION, frames);
+	}
+
+	// Total running time of the animation played by panda().
+	private float getAnimationDuration()
+	{
+		return FRAME_NAMES.length * FRAME_DURATION;
 	}
 
 	public void start(float dt)
